The channel-gated part of `extendFunctionExecute` repeats the same pattern about seven times: compare `platformChannelId` against one or more literal ids, then compare `functionName` against a literal name. Each branch is written slightly differently. The `sysInitInfo` check is a nested pair of ifs, the others are `&&` chains with varying spacing, and the ids sit in different places in each condition. That makes it hard to see at a glance which extended function is enabled for which channel, and easy to get a new entry wrong. I want each gate to read as "this name, these channels", with identical behaviour for every channel and name.

Past the two data-sharing names and `callJoinQQGroup`, `extendFunctionExecute` is a run of independent ifs. Each one fires only when the platform channel id has a particular value and `functionName` equals a particular literal. `sysInitInfo` is gated on 121, 235 or 0 and written as an outer channel test wrapping an inner name test. `roleOnline` is gated on 0, `checkHuaWeiConsumptionInfo` on 8, `callOppoForum` on 12, `callYSDKForum` on 33 and `channelUpdate` on 22, each as a single `&&` condition. `callQuXuanFunc` is gated on 190 and also requires the callback to be a `UserStateCallback`, written with no spaces around the operators. All of these express the same rule seven times in three spellings. A reader who wants the mapping from name to channel ids has to parse each condition separately.

I want one small private method that answers whether the requested function name is a given name and the current channel is one of a given set. It takes the function name, the expected name and a varargs list of channel ids. It compares the names first and returns false on a mismatch. Then it loops over the ids and returns true on the first one equal to `platformChannelId`. Every gate then becomes a single call whose arguments state the name and the allowed ids side by side, such as `isChannelFunction(functionName, "sysInitInfo", 121, 235, 0)`. The nested `sysInitInfo` if collapses into the same shape as the rest.

Another option the code invites is to turn the whole method into a `switch` on `functionName`, since the names are mutually exclusive. That would touch the data-sharing and QQ group branches as well and reorder a lot of unrelated logic. The channel gating would still be written inline in every case, so it would not remove the repetition I care about. A lookup table from name to channel ids was also possible, but the branches differ in how they call the implementation. Some pass a `String`, one passes the `Activity`, two go through `callFunction`, one needs an `instanceof IChannelUpdate` and one parses JSON. A table would only handle the gating, and it would split each gate away from its action. The helper keeps each gate next to its body.

Behaviour has to stay exactly the same. None of the conditions has side effects, so it does not matter whether the channel or the name is checked first. For `callQuXuanFunc` I keep the `callback instanceof UserStateCallback` test in the condition, ahead of the helper call, so a null callback still skips the branch. `functionName` being null would already throw at the first `equals("getDataMap")` near the top of the method. The helper calls `expectedName.equals(functionName)`, so it adds no new failure of its own either way. The varargs array is built per call. That is trivial here, since this method handles occasional extension calls rather than a hot path.

Two examples. On channel 235, `extendFunctionExecute(activity, "sysInitInfo", "{}", null)` passes the outer channel test and the inner name test today, so `sysInitInfo` is invoked reflectively with `"{}"`. With the helper, the name matches and 235 is in {121, 235, 0}, so the same invocation happens. On channel 8, the same call fails the outer test today and nothing runs. With the helper, 8 is not among the listed ids, so nothing runs.

Another example: channel 190, function `callQuXuanFunc` with a `UserStateCallback` and para `{"function":"x"}`. Both forms reach the JSON parse and call `invokeMethodWithJson` with `"x"`. Through the three-argument overload the callback is null, and both forms skip the branch.

The comments above the gated branches have to follow. The one describing the `sysInitInfo` gate should state the general rule, that each gated name runs only on its listed channel ids. The one about channels 8, 12 and 33 no longer needs to say that both the id and the name must match, because the helper now carries that meaning. The helper itself gets a short doc comment. Its place is just before `setFuseWxApi`, next to the method that uses it.

A test should pin down the mapping itself. Each gated name should be tried on one allowed channel and one disallowed channel, against a stub implementation that records reflective calls. In particular, `sysInitInfo` should run on 0, 121 and 235 and not on any other id, and `callQuXuanFunc` should be skipped when the callback is not a `UserStateCallback`. Such a test should also confirm that the method still returns null for every gated name.

@@ -355,33 +355,31 @@
             }
         }
 
-        // The same sysInitInfo name is honoured only for channel ids 121, 235 and 0, and is
-        // invoked reflectively with para as its single String argument.
-        if (platformChannelId == 121 || platformChannelId == 235 || platformChannelId == 0) {
-            if (functionName.equals("sysInitInfo")) {
-                ChannelReflectUtil.invokeMethod(commonInterface, "sysInitInfo", new Class[]{String.class}, new Object[]{para});
-            }
-        }
-
-        if (platformChannelId == 0 && functionName.equals("roleOnline")) {
+        // Each gated name below is honoured only when the current platform channel id is one of
+        // the ids listed with it. sysInitInfo and roleOnline are invoked reflectively with para
+        // as their single String argument.
+        if (isChannelFunction(functionName, "sysInitInfo", 121, 235, 0)) {
+            ChannelReflectUtil.invokeMethod(commonInterface, "sysInitInfo", new Class[]{String.class}, new Object[]{para});
+        }
+
+        if (isChannelFunction(functionName, "roleOnline", 0)) {
             ChannelReflectUtil.invokeMethod(commonInterface, "roleOnline", new Class[]{String.class}, new Object[]{para});
         }
 
-        // The channel 8, 12 and 33 branches each forward one fixed method name by reflection, and
-        // only when both the channel id and the function name match.
-        if (platformChannelId == 8 && functionName.equals("checkHuaWeiConsumptionInfo")) {//华为
+        // The channel 8, 12 and 33 branches each forward one fixed method name by reflection.
+        if (isChannelFunction(functionName, "checkHuaWeiConsumptionInfo", 8)) {//华为
             ChannelReflectUtil.invokeMethod(commonInterface, "checkHuaWeiConsumptionInfo", new Class[]{Activity.class}, new Object[]{activity});
         }
 
-        if (platformChannelId == 12 && functionName.equals("callOppoForum")) {//oppo版本
+        if (isChannelFunction(functionName, "callOppoForum", 12)) {//oppo版本
             ChannelReflectUtil.callFunction(commonInterface, "callOppoForum");
         }
 
-        if (platformChannelId == 33 && functionName.equals("callYSDKForum")) {//应用宝版本
+        if (isChannelFunction(functionName, "callYSDKForum", 33)) {//应用宝版本
             ChannelReflectUtil.callFunction(commonInterface, "callYSDKForum");
         }
 
-        if (platformChannelId == 22 && functionName.equals("channelUpdate")) {//自更新
+        if (isChannelFunction(functionName, "channelUpdate", 22)) {//自更新
             // Channel 22 also needs the implementation to be IChannelUpdate; para is passed
             // straight through.
             if (commonInterface instanceof IChannelUpdate) {
@@ -392,7 +390,7 @@
         // Here para must be a JSON object whose "function" key names the method to call; the whole
         // object and the callback are passed on. Bad JSON or a missing key is printed and
         // swallowed.
-        if (platformChannelId==190&&callback instanceof UserStateCallback&&functionName.equals("callQuXuanFunc")){//趣玄特殊
+        if (callback instanceof UserStateCallback && isChannelFunction(functionName, "callQuXuanFunc", 190)) {//趣玄特殊
             try {
                 JSONObject quxuanObject=new JSONObject(para);
                 String function=quxuanObject.getString("function");
@@ -406,6 +404,22 @@
         return null;
     }
 
+    /**
+     * True when functionName is the given extended function name and the current platform channel
+     * id is one of channelIds.
+     */
+    private boolean isChannelFunction(String functionName, String expectedName, int... channelIds) {
+        if (!expectedName.equals(functionName)) {
+            return false;
+        }
+        for (int channelId : channelIds) {
+            if (platformChannelId == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFuseWxApi(IWXApi wxApi) {
         // Stored in a static holder, so the value is shared across all ChannelManager instances
         // and the last call wins.
